On the realtime holdings page, live prices depend on one tick stream, and nothing handles that stream failing. After a dropped connection the error goes unhandled, and no further ticks arrive until something reloads the page.

A failed stream should come back by itself while the page is still active. The holdings should keep their last prices in the meantime. Waits should start at 2 seconds, grow while failures continue and never exceed 30 seconds. They should start short again once ticks arrive or the holdings reload. Pausing or reloading must cancel any waiting restart.

The tick subscription does its work in the `onNext` handler: it copies new price fields into the matching stocks and publishes the list as `NORMAL`. The call closes right after that handler, so no error handler is given. A failure therefore reaches RxJava's global error hook, which on Android normally ends the app unless the program installs its own handler. Even if such a handler exists, the stream is finished and nothing here subscribes again.

A realtime price feed can easily fail for reasons that soon pass, such as a change of network or a server restart. The ViewModel already holds everything a new subscription needs, because the stock ids come from the loaded list. Recovery can stay inside this class, with nothing new for the fragment to call.

The simplest alternative is to call `refresh` from the error handler. However, `refresh` cancels the current load and fetches the holdings again, which is more work than a lost price feed calls for. It would also need a delay of its own, or a server that stays down would be asked again immediately after every failure. Restarting only the ticks leaves `stocks` untouched, so the rows keep the last prices they received.

Another option is `retryWhen` inside the Rx chain. The delay has to become short again after a good batch, so the operator would still need state that `onNext` can reset. I prefer an `onError` handler that calls a small function, `scheduleTickRetry`, which starts a one-shot timer and then calls `startTicks`. This also avoids depending on whether the use case returns an `Observable` or a `Flowable`, since `subscribeBy` takes the same named handlers for both.

The waiting time lives in one field, `tickRetryDelaySeconds`. Each failure uses the current value and stores its double, limited by `minOf` to the maximum. Storing the delay, rather than a failure count to shift by, means the number cannot overflow however long an outage lasts. I do not limit the number of attempts, because a user who leaves the page open through a long outage should still get prices back. At the maximum, one attempt every 30 seconds or so is a modest load.

Take a holding whose last tick set its price to 101.5, after which the stream fails. Under the present lines the error is unhandled, and at best the row stays at 101.5 with no new subscription. Under the new lines the row also stays at 101.5, but `startTicks` runs again after 2 seconds. If every new attempt fails too, the following waits are 4, 8, 16 and then 30 seconds, because doubling 16 gives 32 and the limit applies. If a later attempt delivers a batch, the row takes its new price and the next failure waits 2 seconds again.

The reset in `onNext` comes after `publish`, so it happens only once a batch has been fully applied. This matters because an exception thrown inside `onNext` also ends up in `onError`. Such a fault would then be retried with growing waits and not every 2 seconds. The drawback is that a programming error in that handler becomes a quiet series of retries where it now surfaces as an unhandled error. I accept that here, since the handler only copies fields and publishes.

The lifecycle needs the most care. `disposables` is cleared by both `refresh` and `pause`, so I put the timer there as well. A pause during the wait cancels the restart, and a reload cannot end up with an old timer opening a second stream beside the new one. This is why the timer needs no check of `isResume` or the page type. The timer fires on the main thread, where the tick results are already observed, so the delay field is used from one thread. Finished subscriptions stay in the container until the next clear; they are small and accumulate slowly, so I leave that alone.

`refresh` also has to reset the delay, since a new load should not inherit a 30-second wait from an earlier stream. The comments on `disposables`, `refresh` and `pause` describe what gets cancelled, and they need to mention the waiting restart. I leave normal completion of the stream as it is: it may simply mean that there are no more ticks, and restarting it would be a guess.

A test should replace the Android main scheduler with a `TestScheduler` and use a tick source that fails on demand. It should check that no new subscription appears before 2 seconds and that one does at 2 seconds, with the published prices unchanged in between. It should also follow the waits up to the 30-second limit, and check that a delivered batch or a reload brings the delay back to 2. Finally, pausing during a wait and advancing the clock must produce no subscription.

@@ -14,11 +14,13 @@
 import com.privovio.chipk.screen.mainpage.inventory.InventorySharedViewState
 import com.privovio.chipk.screen.mainpage.inventory.sharedsetting.InventoryPageType
 import com.privovio.chipk.screen.mainpage.inventory.sharedsetting.SortStrategy
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import module.WorkingState
 import module.usecase.instanttick.InstantTickUseCase
 import module.usecase.inventory.InventoryEncryption
@@ -51,10 +53,16 @@
         get() = _state.value!!
 
     /**
-     * Holds the load and the tick stream. Both refresh and pause clear it, so at most one load and
-     * one tick stream are alive at a time.
+     * Holds the load, the tick stream and the timer that restarts a failed tick stream. Both
+     * refresh and pause clear it, so at most one load and one tick stream are alive at a time, and
+     * no timer outlives the stream it was meant to replace.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * How long the next failure of the tick stream waits before a restart. It grows with each
+     * failure in a row and goes back to the first delay when a batch arrives or a refresh starts.
+     */
+    private var tickRetryDelaySeconds = FIRST_TICK_RETRY_DELAY_SECONDS
     /**
      * Kept apart so that clearing loads on pause or refresh does not cancel a pending broker read.
      */
@@ -87,9 +95,11 @@
     }
 
     fun refresh() {
-        // Cancels the previous load and any tick stream before starting again, so late results
-        // from the old page cannot overwrite stocks.
+        // Cancels the previous load, any tick stream and any waiting restart before starting
+        // again, so late results from the old page cannot overwrite stocks.
         disposables.clear()
+        // Failures of the old stream say nothing about the one this load may start.
+        tickRetryDelaySeconds = FIRST_TICK_RETRY_DELAY_SECONDS
         // The page type is captured when refresh starts, and the mapping and the tick decision use
         // this value.
         val isRealtime = currentState.inventorySharedViewState.pageType == InventoryPageType.REALTIME
@@ -124,8 +134,8 @@
     }
 
     /**
-     * Clearing drops any load in progress and the tick stream, while stocks and the published
-     * state stay as they were.
+     * Clearing drops any load in progress, the tick stream and a waiting restart of it, while
+     * stocks and the published state stay as they were.
      */
     fun pause() {
         isResume = false
@@ -160,7 +170,25 @@
                         ?: stock
                 }
                 publish(InventoryStockListState.NORMAL)
+                // The stream works again, so a later failure starts from the shortest wait.
+                tickRetryDelaySeconds = FIRST_TICK_RETRY_DELAY_SECONDS
+            }, onError = {
+                // The stocks keep their last prices until the restarted stream delivers new ones.
+                scheduleTickRetry()
             }).addTo(disposables)
+    }
+
+    /**
+     * Starts the ticks again after the current delay and doubles the delay for the next failure,
+     * up to the maximum. The timer is held in disposables, so pause and refresh cancel it and it
+     * needs no check of isResume or of the page type when it fires.
+     */
+    private fun scheduleTickRetry() {
+        val delaySeconds = tickRetryDelaySeconds
+        tickRetryDelaySeconds = minOf(delaySeconds * 2, MAX_TICK_RETRY_DELAY_SECONDS)
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { startTicks() }
+            .addTo(disposables)
     }
 
     /**
@@ -185,6 +213,12 @@
      * of 3.0, NaN, 1.0 gives 3.0, 1.0, NaN.
      */
     private companion object {
+        /** The wait before the first restart of a failed tick stream. */
+        const val FIRST_TICK_RETRY_DELAY_SECONDS = 2L
+
+        /** The longest wait between restarts, however many have failed in a row. */
+        const val MAX_TICK_RETRY_DELAY_SECONDS = 30L
+
         /** Prices not known yet go last either way; NONE keeps the holdings' own order. */
         fun byPrice(descending: Boolean, selector: (InventoryStock) -> Double): Comparator<InventoryStock> =
             compareBy<InventoryStock> { selector(it).isNaN() }
